The tower table loader can leave the game with half-loaded data. If the tower file is truncated or malformed, the error is printed, but the static tables may already be replaced. Some tower slots can be null while the array still looks valid, and the game fails later for just those towers. A failed reload can also wipe a good table. A negative count only shows up as a bare allocation error. The nine near-identical per-level read loops are easy to get wrong. Loading should be all-or-nothing, with a clear message for impossible counts.

Today `load` writes straight into the static fields. `types = new int[len]` replaces the type array before a single type byte is read. `datas = new TowerBean[dataLen]` replaces the record array before any record is parsed. Each bean is stored in `datas[i]` once its last field has been read. Any exception lands in the catch, which only prints the stack trace and returns normally. The header comment says so plainly: a read failure is only printed, so callers may see partly filled arrays.

This matters because of how the tables are used. Towers are built with `TurretDef.datas[towerId]`, and the map manager reads `TurretDef.datas[towerIds[i]].buildMoney`. Take a file that declares 9 towers but is cut off inside the sixth record. Today `datas` has length 9, slots 0 to 4 are filled, and slots 5 to 8 are null. Everything looks fine until a player selects one of the later towers, and then the code throws a NullPointerException far from the loader. Reloading has the same flaw. If `load` runs again and the second read fails, the good table from the first run is already gone.

I want the loader to be all-or-nothing. Both tables will be read into local arrays, `newTypes` and `newDatas`. They are assigned to `types` and `datas` only as the last statements of the try block, after every record has been read. If anything throws before that point, the statics keep whatever they held before the call. That is null before the first successful load, or the previous complete table on a reload.

For the truncated example, the new code gives `datas` as null after a first load. The program then fails at the first access of any tower, instead of only for some ids. After a reload, the program keeps the earlier nine complete records.

I considered keeping the writes to the statics and nulling them in the catch. That still exposes a half-built table while the loop runs, and it throws away a good previous table on a failed reload. I also considered copying the partial result into a shorter array, but that would shift nothing and fix nothing. The ids in `towerIds` index directly into `datas`, so a short table is just a different kind of wrong. Publishing only at the end is the one approach that keeps the meaning of the indices intact.

The counts get their own small reader, `readCount`. Today a negative count only surfaces as a NegativeArraySizeException from the allocation. The new helper throws an IOException that names the count kind ("type" or "tower") and the value read. The catch handles it the same way: printed, and load returns normally. So the outward control flow is unchanged, and only the printed message becomes clearer. A count of zero stays legal and yields an empty array, as it does today.

While I am rewriting the record part, the repeated per-level loops are worth collapsing. There are nine arrays of three entries. Five of them (`hp`, `delay`, `money`, `slowSum`, `hurtRange`) are identical int loops. Two (`minatt`/`maxatt` and `minsight`/`maxsight`) interleave min and max per slot. One (`slowEff`) reads floats. The float loop currently bounds itself with `data.slowSum.length` instead of its own array. That is harmless only because both happen to be 3, and it shows how easy these loops are to get wrong. I will add a private `LEVEL_COUNT` constant of 3. `readLevels` reads one int array of that size. `readLevelPairs` fills a min and a max array with the interleaved order min0, max0, min1, max1, min2, max2. The float loop now uses `data.slowEff.length`.

The stream order must not change, because Tower.bin is stored data and the layout is the format that file is written in. The sequence stays exactly as it is. First the type count and type bytes, then the tower count. Then, per record: name, descript, area, anim, bulletType, buildMoney, then hp, the attack pairs, the sight pairs, delay, money, slowSum, slowEff and hurtRange. Each helper reads in index order 0, 1, 2, just as the inline loops did. The signed readByte for types stays as it is, and so does its comment.

The public surface stays intact. `types`, `datas`, `TowerBean` and its fields keep their names and types. The new constant and helpers are private, and `load` keeps its signature and its habit of never throwing. On a successful read, callers get arrays with the same contents as today. The only observable difference is on failure: the statics are no longer half-replaced.

Several comments become false and need fixing. The header sentence about partly filled arrays is wrong once the tables are published atomically. The "stay null until load runs" wording should become "until load first succeeds". The comment above `datas[i] = data` about later slots staying null no longer applies. The catch comment about keeping whatever was filled so far must say the previous values are kept instead. The comment on the first count also changes, because a negative count now throws an IOException rather than failing in the allocation. I also need the `java.io.IOException` import for the helpers and for `readCount`.

A test should still see 9 records, `money[2]` of the ninth tower equal to 320, and its `slowEff[2]` equal to 0.5. Those values pin down that the helpers preserve field order and the min/max interleaving. A shift of even one int would scramble the money and float values. A second case would point the loader at a truncated copy of the file and check that `datas` and `types` are still null after a first load. It would also check that they are unchanged after a reload over a good table. Whether the test can redirect `Sys.defRoot` to a temporary directory still has to be checked. It is probably a plain static field, given how the path is built.

@@ -1,9 +1,10 @@
 /*
  * Reads the tower table from the binary file Tower.bin under Sys.defRoot into two static arrays,
- * which stay null until load runs. The stream is read strictly in order. First comes an int count
- * and that many type bytes, then an int count and that many records. Each record holds its strings
- * and scalars, then nine per-level arrays of three entries each. A read failure is only printed,
- * so callers may see partly filled arrays.
+ * which stay null until load first succeeds. The stream is read strictly in order. First comes an
+ * int count and that many type bytes, then an int count and that many records. Each record holds
+ * its strings and scalars, then nine per-level arrays of three entries each. Both arrays are built
+ * locally and published only after the whole file has been read; a read failure is only printed
+ * and leaves the previously published arrays untouched.
  */
 package com.brivavan.sogmw.def;
 
@@ -11,12 +12,14 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TurretDef {
 	public static final int BYTE = 0;
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	private static final int LEVEL_COUNT = 3;
 	public static int[] types;
 	public static TowerBean[] datas;
 
@@ -24,19 +27,17 @@
 		String path = Sys.defRoot + "Tower.bin";
 		try (DataInputStream din = Tool.getDataInputStream(path)) {
 
-			// DataInputStream reads big-endian ints, and a negative count makes the array
-			// allocation throw into the catch below.
-			int len = din.readInt();
-			types = new int[len];
-			for (int i = 0; i < types.length; i++) {
+			// DataInputStream reads big-endian ints, and a negative count throws an IOException
+			// into the catch below. Nothing is published until the whole file has been read.
+			int[] newTypes = new int[readCount(din, "type")];
+			for (int i = 0; i < newTypes.length; i++) {
 				// readByte is signed, so a stored byte above 127 arrives here as a negative int.
-				types[i] = din.readByte();
+				newTypes[i] = din.readByte();
 			}
 
-			int dataLen = din.readInt();
-			datas = new TowerBean[dataLen];
+			TowerBean[] newDatas = new TowerBean[readCount(din, "tower")];
 
-			for (int i = 0; i < datas.length; ++i) {
+			for (int i = 0; i < newDatas.length; ++i) {
 				TowerBean data = new TowerBean();
 				data.name = din.readUTF();
 				data.descript = din.readUTF();
@@ -44,53 +45,58 @@
 				data.anim = din.readUTF();
 				data.bulletType = din.readInt();
 				data.buildMoney = din.readInt();
-				// Each per-level array has exactly three slots, read in index order 0, 1, 2.
-				data.hp = new int[3];
-				for (int j = 0; j < data.hp.length; ++j) {
-					data.hp[j] = din.readInt();
-				}
-				data.minatt = new int[3];
-				data.maxatt = new int[3];
+				// Each per-level array has exactly LEVEL_COUNT slots, read in index order 0, 1, 2.
+				data.hp = readLevels(din);
 				// Minimum and maximum are interleaved per slot in the stream: min0, max0, min1,
 				// max1, min2, max2.
-				for (int j = 0; j < data.minatt.length; ++j) {
-					data.minatt[j] = din.readInt();
-					data.maxatt[j] = din.readInt();
-				}
-				data.minsight = new int[3];
-				data.maxsight = new int[3];
-				for (int j = 0; j < data.minsight.length; ++j) {
-					data.minsight[j] = din.readInt();
-					data.maxsight[j] = din.readInt();
-				}
-				data.delay = new int[3];
-				for (int j = 0; j < data.delay.length; ++j) {
-					data.delay[j] = din.readInt();
-				}
-				data.money = new int[3];
-				for (int j = 0; j < data.money.length; ++j) {
-					data.money[j] = din.readInt();
-				}
-				data.slowSum = new int[3];
-				for (int j = 0; j < data.slowSum.length; ++j) {
-					data.slowSum[j] = din.readInt();
-				}
-				data.slowEff = new float[3];
-				for (int j = 0; j < data.slowSum.length; ++j) {
+				data.minatt = new int[LEVEL_COUNT];
+				data.maxatt = new int[LEVEL_COUNT];
+				readLevelPairs(din, data.minatt, data.maxatt);
+				data.minsight = new int[LEVEL_COUNT];
+				data.maxsight = new int[LEVEL_COUNT];
+				readLevelPairs(din, data.minsight, data.maxsight);
+				data.delay = readLevels(din);
+				data.money = readLevels(din);
+				data.slowSum = readLevels(din);
+				data.slowEff = new float[LEVEL_COUNT];
+				for (int j = 0; j < data.slowEff.length; ++j) {
 					data.slowEff[j] = din.readFloat();
 				}
-				data.hurtRange = new int[3];
-				for (int j = 0; j < data.hurtRange.length; ++j) {
-					data.hurtRange[j] = din.readInt();
-				}
-				// The bean is stored only after its last field is read, so a record cut short
-				// leaves its slot and every later slot null.
-				datas[i] = data;
+				data.hurtRange = readLevels(din);
+				// A record cut short throws before reaching here, and the whole load is then
+				// abandoned without touching the published arrays.
+				newDatas[i] = data;
 			}
+
+			types = newTypes;
+			datas = newDatas;
 		} catch (Exception e) {
-			// A missing or truncated file ends here and load returns normally, keeping whatever
-			// was filled so far.
+			// A missing or truncated file ends here and load returns normally; types and datas
+			// keep the values they had before the call.
 			e.printStackTrace();
+		}
+	}
+
+	private static int readCount(DataInputStream din, String what) throws IOException {
+		int count = din.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count in Tower.bin: " + count);
+		}
+		return count;
+	}
+
+	private static int[] readLevels(DataInputStream din) throws IOException {
+		int[] values = new int[LEVEL_COUNT];
+		for (int j = 0; j < values.length; ++j) {
+			values[j] = din.readInt();
+		}
+		return values;
+	}
+
+	private static void readLevelPairs(DataInputStream din, int[] mins, int[] maxs) throws IOException {
+		for (int j = 0; j < mins.length; ++j) {
+			mins[j] = din.readInt();
+			maxs[j] = din.readInt();
 		}
 	}
 
